The static `instance` field in ExpressActivity is set in onCreate and never touched again. After a page is closed it keeps pointing at the destroyed activity, which leaks that activity. When the user returns to an earlier page, it still names the finished one rather than the page on screen. It should always refer to the live, visible page.

Today `instance` is assigned only in onCreate, and the comment on it says plainly that it is never cleared. Take page A opening page B. `instance` becomes B. When B calls `finish()` from `back()`, B is destroyed but `instance` still holds it. A is back on screen, yet anything that reaches through `ExpressActivity.instance` gets B: a finished activity with a dead WebView and TopBar. It also holds B's whole view hierarchy in memory for as long as the static field does.

The cause is that the field follows creation rather than the lifecycle. I want two hooks.

The first is onResume, which sets `instance = this`. The field then follows whichever ExpressActivity is in the foreground, not just the last one constructed. In the example, when A resumes after B finishes, `instance` goes back to A.

The second is onDestroy, which clears the field, but only when `instance == this`. That condition matters. An older activity destroyed while a newer one is showing must not wipe out the newer reference. On a configuration change the old activity is destroyed and the new one's onCreate assigns the field again, so nothing is lost there.

Clearing the field unconditionally in onDestroy would be simpler, but it would null the reference whenever any background page was torn down. Relying on onResume alone would still leave a dangling pointer after the last page closes. The two hooks together cover both cases.

I declare both overrides `public`. onCreate here is already public, and widening a protected superclass method is always allowed, so this compiles whether or not BaseActivity widens them. Subclasses such as ExpressBrowserActivity and PayActivity inherit the behaviour without changes. Both the field comment and the class header describe `instance` as tracking only the latest created activity, so both have to be corrected.

A test should pin down three things. Launching A then B and finishing B leaves `ExpressActivity.instance` equal to A. Destroying the only activity leaves it null. Destroying a background A while B is resumed leaves it equal to B.

@@ -3,7 +3,8 @@
  * the JS engine's interface under its bridge name. It then reads the ExpressBundle from the
  * launching Intent, builds the TopBar and loads the bundle's URL. initPageData must run before
  * initPageView and the load, since both read expressBundle and its title override. The static
- * instance field tracks the most recently created activity.
+ * instance field tracks the activity most recently created or resumed, and is cleared when that
+ * activity is destroyed.
  */
 package com.sybero.core;
 
@@ -33,8 +34,8 @@
 	 */
 	public static final String EXPRESS_BUNDLE = "expressBundle";
 	/**
-	 * Overwritten on each onCreate and not cleared in this class, so it keeps pointing at the
-	 * latest instance.
+	 * Set on each onCreate and onResume, so it points at the page in the foreground; cleared in
+	 * onDestroy when it still refers to the destroyed activity.
 	 */
 	public static ExpressActivity instance = null;
 
@@ -95,6 +96,22 @@
 		// With no bundle, null is passed to ExpressUtils.loadUrl.
 		url = expressBundle != null ? expressBundle.url : null;
 		ExpressUtils.loadUrl(this, url);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到前台时重新指向当前页面
+		instance = this;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only clear the reference when no other activity has taken it over since.
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void initPageData() {
